On the video page, the only way back to the top of a long list is to scroll by hand, or to have the pager call `refreshData`. The title bar has both toolbar buttons hidden and does nothing when tapped. Most news readers scroll back to the top when you tap the title, and users will expect that here.

Tapping the title bar should scroll the video list back to the top. This should be on by default. The owner of the page should be able to switch it off, either before or after the page is built.

Today `onCreateView` inflates the layout once and looks up `titleContainer`. It makes the left and right toolbar buttons invisible, sets the title text and wires `newsFragment` to the "video" channel under `LIST_TYPE_VIDEO`. Nothing is attached to `titleContainer` or `titleView`, so a tap on the bar has no effect. Scrolling back to the top happens only through `refreshData`, which calls `newsFragment.scrollToTop()`. That call comes from whoever drives the fragment, probably the home pager when a tab is tapped again. The user has no control on the page itself.

The title bar is the natural target. It is always on screen, it carries no other action (both buttons are hidden), and "tap the title to go to the top" is a habit users bring from other list screens. The right toolbar button could be shown as a "top" button instead. I don't want that, because this page keeps it hidden on purpose and I know nothing about its drawable. Binding the tap to the bar itself keeps the look unchanged.

For the action I reuse `refreshData()` rather than calling `newsFragment.scrollToTop()` a second time. That way there is one definition of "go back to the top" for this page. If `refreshData` ever does more, the title tap follows it.

The listener is a field holding an anonymous `View.OnClickListener`, in the same Java style as the rest of the file, not a lambda. It is attached at the end of the first `onCreateView` pass, after `newsFragment` has been looked up and switched to its channel. That way the listener can never run while `newsFragment` is still null. Later `onCreateView` calls return the kept `rootView` early, so the listener is attached exactly once. `View` is already imported, so no new import is needed.

To make it an option, I keep a boolean that defaults to true and add a public setter and getter. The only construction today is `new VideoFragment()` from the main activity, and that continues to compile. It gets the new behaviour by default. The setter may be called before the view exists, when `titleContainer` is null; then it only records the choice, and `onCreateView` applies it. If the view already exists, the setter updates the bar right away. I switch the bar's clickability rather than checking the flag inside the listener. A disabled bar then takes no taps at all and gives no press feedback. One order detail matters: `setOnClickListener` makes a view clickable. So `setClickable(scrollToTopOnTitleTap)` must come after it, or the "off" choice made before creation would be overridden.

On edge cases: the hidden toolbar buttons are `INVISIBLE`, and invisible views do not take touches, so a tap where they sit should reach `titleContainer`. `titleView` is an `AlignedTextView` and is probably not clickable itself, so taps on the text should also pass up to the container. That still needs to be checked on a device. `applyTheme` only swaps backgrounds and colours, so it leaves the listener alone. The header comment, which says `refreshData` scrolls the list back to the top, and the class javadoc both need a sentence about the tap so they stay accurate.

An example: a user has scrolled a hundred items down the video list and taps the title. With the present lines nothing happens and the list stays where it is. With the new lines and the default setting, the tap runs `refreshData()`, which calls `newsFragment.scrollToTop()`, and the list returns to its first item. If the owner has called `setScrollToTopOnTitleTap(false)`, before or after the page was built, `titleContainer` is not clickable and the same tap does nothing, as it does today.

A test should cover three things. First, after `onCreateView` the title container is clickable by default, and performing a click on it calls `scrollToTop` on the list. Second, calling the setter with false before `onCreateView` leaves the container not clickable once the view is built. Third, calling it with false and then true after creation turns clickability off and back on. The existing check that the activity builds a `VideoFragment` in third position should stay untouched.

@@ -2,7 +2,8 @@
  * Builds the video page once and keeps it. The first onCreateView inflates the layout, hides both
  * toolbar buttons, sets the title and points the embedded NewsListFragment view at the video
  * channel under its own list type; later calls return the same view. Visibility changes from the
- * pager are passed on to the list's refresh, and refreshData scrolls the list back to the top.
+ * pager are passed on to the list's refresh, and refreshData scrolls the list back to the top. A tap
+ * on the title bar does the same as refreshData, unless that option has been switched off.
  */
 package com.fenneLin.activityComm;
 
@@ -19,7 +20,8 @@
 
 /**
  * Page 2 of the home screen: the news list of the "video" channel (which the news tab leaves out)
- * under a fixed title, built like the headline page.
+ * under a fixed title, built like the headline page. Tapping the title bar scrolls the list back to
+ * the top; see {@link #setScrollToTopOnTitleTap(boolean)}.
  */
 public class VideoFragment extends BaseFragment {
     /** The list type of the video page; each list type keeps its own request slot. */
@@ -28,6 +30,31 @@
     private AlignedTextView titleView;
     private View titleContainer;
     private NewsListFragment newsFragment;
+
+    /** Whether a tap on the title bar scrolls the list back to the top; on by default. */
+    private boolean scrollToTopOnTitleTap = true;
+
+    /** Runs refreshData when the title bar is tapped; attached once the list exists. */
+    private final View.OnClickListener titleTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshData();
+        }
+    };
+
+    /**
+     * Switches the scroll-to-top tap on the title bar on or off. It may be called before or after
+     * the view is built; the title bar takes taps only while the option is on.
+     */
+    public void setScrollToTopOnTitleTap(boolean enabled) {
+        scrollToTopOnTitleTap = enabled;
+        if (titleContainer != null)
+            titleContainer.setClickable(enabled);
+    }
+
+    public boolean isScrollToTopOnTitleTap() {
+        return scrollToTopOnTitleTap;
+    }
 
     @Override
     public void applyTheme(boolean isNight) {
@@ -71,6 +98,9 @@
         newsFragment = (NewsListFragment) rootView.findViewById(R.id.news_fragment);
         newsFragment.setListType(LIST_TYPE_VIDEO);
         newsFragment.switchChannel("video");
+        // setOnClickListener makes the view clickable, so the chosen state is applied after it.
+        titleContainer.setOnClickListener(titleTapListener);
+        titleContainer.setClickable(scrollToTopOnTitleTap);
         // rootView is already set here, so isViewCreated holds and the theme is applied at once.
         applyTheme(true);
         return rootView;
